The planned-data page has two export actions, XLS and CSV, and each carries its own full copy of the same long routine. Both compute the timestamped file name, set the download headers, run the report, fetch the rendered bytes from the request's "url" attribute, apply the "<HTML>" check, write the server copy and stream the bytes. Any fix or tweak to this logic has to be made twice and can easily drift between the two. Please have both exports share one routine. Each public action must keep its name and its current output for every combination of the print and XLS flags.

The two export methods, exportToXLSWebPlannedDataAction and exportToCSVWebPlannedDataAction, are almost line-for-line identical. Both use the report name "WebPlannedDataCSV.rpt". Both cut the last seven characters off it and build the file name as the base plus "_" plus a yy-MM-dd_HH-mm-ss timestamp. Both prepend the WEBCSVEXPORTDIR setting for the server copy and set force-download headers when the print flag is off. Both call printWebPlannedDataActionReport, read the "url" request attribute, buffer the response and swap it for an empty payload when it starts with "<HTML>". Both then, depending on the flags, may write a file and may stream to the browser.

Only four things differ between them. The extension is ".xls" or ".csv". The view option passed to the report engine is 5 or 4. The condition for streaming to the browser differs. The local variable names differ. The condition for writing the server copy, isPrintReportChecked || isExportToXLSChecked, is the same in both.

This duplication costs more than just its length. The resource handling in the write and stream blocks, the "<HTML>" heuristic and the header handling all appear twice. Any future correction has to be found and applied in both places. A reviewer also has to diff the two bodies by eye to see which differences are intended.

The approach follows from the XLS method, which already has every step in order. I turn its body into one private routine that takes the varying parts as parameters. The routine gets the file extension, the view option, the print flag, a flag for writing the server copy and a flag for streaming to the browser. The print flag is still needed separately because it alone controls whether the download headers are set.

Both public methods shrink to a single delegating call. Each computes its own two decision flags from the same two booleans it receives today. The public signatures do not change, so reportExportWebPlannedDataAction and anything else binding to these actions keep working.

I pass the two decisions as already-computed booleans rather than passing a format enum or a string and branching on it inside the routine. The XLS and CSV streaming rules are not symmetrical. XLS streams only when XLS is checked and print is not. CSV streams only when neither flag is checked. Encoding that asymmetry inside the shared routine would bring back a format switch in the middle of the shared code. Keeping the rule at each public entry point puts it next to the comment that explains it. I also considered making the CSV method call the XLS one with extra arguments. That would force a change to the public XLS signature, which other code may rely on.

Inside the routine the body stays the same apart from a few points. The file name is built from the passed extension instead of a literal ".xls", and the local names change from xlsFileName and xlsFileNameAndPath to neutral ones. The report call passes viewOption instead of the literal 5. The file-write block is guarded by writeServerCopy instead of the inline flag expression. The streaming block is guarded by streamToBrowser instead of the XLS-specific condition.

Everything else in the routine stays as it is. That covers the "url" fetch, the ByteArrayOutputStream buffering, the "<HTML>" replacement, the finally blocks and responseComplete. I deliberately leave the existing error handling alone, so this change is a pure consolidation and changes no behaviour.

Now the XLS example. With print unchecked and XLS checked, the XLS action passes ".xls", 5, false, writeServerCopy = false || true = true, and streamToBrowser = true && !false = true. The routine sets the force-download header with a name such as WebPlannedData_24-05-03_14-07-09.xls. It renders with view option 5, so PARAM_ISCSVLAYOUT is "false". It writes the file and streams the bytes. That matches today's XLS-only outcome, where the file is written and also streamed.

With both flags checked, streamToBrowser is true && !true = false and writeServerCopy is true. Only the file is written, as today.

Now the CSV example. With both flags unchecked, the CSV action passes ".csv", 4, false, writeServerCopy = false || false = false, and streamToBrowser = !false && !false = true. The headers are set with a name ending in ".csv", and view option 4 makes PARAM_ISCSVLAYOUT "true". No server file is written and the bytes are streamed. That matches the current CSV method exactly.

With only print checked, writeServerCopy is true and streamToBrowser is false. No headers are set, the file is written and nothing is streamed, again as today. Neither flag set on the XLS action gives false for both decisions, so nothing is written or streamed. That matches the existing "neither writes nothing" case.

Several comments must stay accurate. The comment on the file name now says the extension is the given one rather than ".xls". The per-flag outcome table and the XLS-only streaming remark move up to the XLS entry point, where the condition now lives. The CSV remark about streaming only when both flags are off moves to the CSV entry point. The private routine gets a short description of its parameters. The CSV Javadoc stays correct as written.

Tests should cover all four flag combinations for each action, checking whether a file appears in the export directory, whether bytes reach the response output stream and whether the Content-Disposition header is present. Tests should also check that the file name ends in ".xls" or ".csv" as appropriate and that the engine sees view option 5 for XLS and 4 for CSV. One more test should confirm that a body starting with "<HTML>" still yields an empty payload on both paths.

@@ -176,6 +176,21 @@
 	    // plant export directory, to the browser, or to both, depending on the two flags. Outcomes
 	    // by flag: print and XLS both checked writes the file only; XLS only writes the file and
 	    // streams it; print only writes the file only; neither writes nothing.
+		// The browser receives the bytes only in the XLS-only case.
+		exportWebPlannedData(".xls", 5, isPrintReportChecked,
+				isPrintReportChecked || isExportToXLSChecked,
+				isExportToXLSChecked && !isPrintReportChecked);
+	}
+	
+	/**
+	 * Shared body of the XLS and CSV exports. Renders WebPlannedDataCSV.rpt with the given view
+	 * option and names the output WebPlannedData_ plus a timestamp and the given extension.
+	 * isPrintReportChecked only decides whether the download headers are set; writeServerCopy
+	 * decides whether a copy goes to the plant export directory and streamToBrowser whether the
+	 * bytes are written to the response.
+	 */
+	private void exportWebPlannedData(String fileExtension, int viewOption, boolean isPrintReportChecked, 
+									  boolean writeServerCopy, boolean streamToBrowser){
 	    String url = null;
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 	    HttpServletResponse response = (HttpServletResponse)context.getResponse();
@@ -187,12 +202,13 @@
 		Date date = new Date();
 	    String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
 	    // Cutting the last 7 characters ("CSV.rpt") leaves "WebPlannedData", so the name becomes
-	    // WebPlannedData_ followed by the yy-MM-dd_HH-mm-ss timestamp and ".xls".
-	    String xlsFileName = reportName.substring(0,reportName.length()-7) + "_" + dateFormat + ".xls";
+	    // WebPlannedData_ followed by the yy-MM-dd_HH-mm-ss timestamp and the given extension
+	    // (".xls" or ".csv").
+	    String exportFileName = reportName.substring(0,reportName.length()-7) + "_" + dateFormat + fileExtension;
 	    // The file name is appended to the setting with no separator, so the WEBCSVEXPORTDIR value
 	    // has to end with one.
-	    String xlsFileNameAndPath = 
-	    		(String)ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + xlsFileName;
+	    String exportFileNameAndPath = 
+	    		(String)ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + exportFileName;
 	    
 	    java.sql.Date fromDeliveryDate = form.getMinDate() == null ? null : new java.sql.Date(form.getMinDate().getTime());
 		java.sql.Date toDeliveryDate = form.getMaxDate() == null ? null : new java.sql.Date(form.getMaxDate().getTime());
@@ -201,7 +217,7 @@
 	    // case the response headers are left untouched.
 	    if ( !isPrintReportChecked ) {
 	    	response.setContentType("application/force-download");	
-	    	response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
+	    	response.setHeader("Content-Disposition", "attachment; filename=" + exportFileName);
 	    }
 	    
 	    try{
@@ -218,7 +234,7 @@
 				    						form.getActivityPickListModel(),
 				    						form.getProductPickListModel(),
 				    						form.getProductGroupPickListModel(),
-				    						5);
+				    						viewOption);
 	    	
 	    	// The rendered report is fetched from the URL left in the request attribute and
 	    	// buffered completely in memory before anything is written.
@@ -239,13 +255,13 @@
             String firstCharactersInStringReturnedByURL = new String(output);
 			String emptyString = "";
 			
-			// Either checked flag keeps a copy on the server, under the timestamped name built
-			// above.
-			if (isPrintReportChecked || isExportToXLSChecked) {
+			// The caller decides whether a copy is kept on the server, under the timestamped name
+			// built above.
+			if (writeServerCopy) {
 				File file = null;
 		        FileOutputStream fos = null; 
 				try {
-			        file = new File(xlsFileNameAndPath);
+			        file = new File(exportFileNameAndPath);
 			        fos = new FileOutputStream(file);
 			        if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")){
 			        	fos.write(emptyString.getBytes());
@@ -260,8 +276,8 @@
 				} 
 			}
 			
-			// The browser receives the bytes only in the XLS-only case.
-			if (isExportToXLSChecked && !isPrintReportChecked) {
+			// The caller decides whether the browser receives the bytes.
+			if (streamToBrowser) {
 				ServletOutputStream os = null;
 				try {
 			        os = response.getOutputStream();
@@ -511,100 +527,12 @@
 	 * checked, it goes only to the export directory file.
 	 */
 	public void exportToCSVWebPlannedDataAction(boolean isPrintReportChecked, boolean isExportToXLSChecked){
-	    String url = null;
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-	    HttpServletResponse response = (HttpServletResponse)context.getResponse();
-	    FacesContext facesContext = FacesContext.getCurrentInstance();
-	    HttpServletRequest request = (HttpServletRequest)context.getRequest();
-	    HttpSession session = request.getSession();
-	    WEBUser webUser = (WEBUser)session.getAttribute("webuser");
-	    String reportName = "WebPlannedDataCSV.rpt";
-		Date date = new Date();
-	    String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
-	    // Same base name as the XLS export, WebPlannedData_ plus the timestamp, but with ".csv".
-	    String csvFileName = reportName.substring(0,reportName.length()-7) + "_" + dateFormat + ".csv";
-	    String csvFileNameAndPath = 
-	    		(String)ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + csvFileName;
-	    
-	    java.sql.Date fromDeliveryDate = form.getMinDate() == null ? null : new java.sql.Date(form.getMinDate().getTime());
-		java.sql.Date toDeliveryDate = form.getMaxDate() == null ? null : new java.sql.Date(form.getMaxDate().getTime());
-	   
-	    if ( !isPrintReportChecked ) {
-	    	response.setContentType("application/force-download");	
-	    	response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
-	    }
-	    
-	    try{
-	    	printWebPlannedDataActionReport(reportName, 
-				    						fromDeliveryDate, 
-				    						toDeliveryDate, 
-				    						form.getCustomerSelection(),
-				    						form.getCustomerPickListModel(),
-				    						form.getCostCenterPickListModel(),
-				    						form.getDepartmentPickListModel(),
-				    						form.getDistributionPointPickListModel(),
-				    						form.getActivityPickListModel(),
-				    						form.getProductPickListModel(),
-				    						form.getProductGroupPickListModel(),
-				    						4);
-	    	
-	    	url = (String)request.getAttribute("url");
-            URL u = new URL(url);
-            URLConnection conn = u.openConnection();
-            
-            conn.connect();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            IOUtils.copy(conn.getInputStream(), baos);
-
-            byte[] output = baos.toByteArray();	
-            String firstCharactersInStringReturnedByURL = new String(output);
-			String emptyString = "";
-			
-			if (isPrintReportChecked || isExportToXLSChecked) {
-				File file = null;
-		        FileOutputStream fos = null; 
-				try {
-			        file = new File(csvFileNameAndPath);
-			        fos = new FileOutputStream(file);
-			        if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")){
-			        	fos.write(emptyString.getBytes());
-				    } else {
-				    	fos.write(output);	
-				    }
-				} catch (Exception e) {
-				    ExceptionHandler.handle(e);
-				} finally {
-					fos.flush();
-			        fos.close();				
-				} 
-			}
-			
-			// Unlike the XLS path, streaming happens only when both flags are unchecked, which is
-			// also the only case where no server file is written.
-			if (!isPrintReportChecked && !isExportToXLSChecked) {
-				ServletOutputStream os = null;
-				try {
-			        os = response.getOutputStream();
-			        if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")){
-			        	os.write(emptyString.getBytes());
-				    } else {
-				    	os.write(output);
-				    }
-				} catch (Exception  e) {
-				    ExceptionHandler.handle(e);
-				} finally {
-			        os.flush();
-			        os.close();
-			        facesContext.responseComplete();
-				} 
-			}
-	    
-	    }catch (Exception t){
-	        MainServlet.LogStackTrace(t);
-	        WEBUtilities.handleException("Report Web Planned Data", t, facesContext);
-	    }
+		// Same base name as the XLS export, WebPlannedData_ plus the timestamp, but with ".csv".
+		// Unlike the XLS path, streaming happens only when both flags are unchecked, which is
+		// also the only case where no server file is written.
+		exportWebPlannedData(".csv", 4, isPrintReportChecked,
+				isPrintReportChecked || isExportToXLSChecked,
+				!isPrintReportChecked && !isExportToXLSChecked);
 	}
 	
 	/**
